The disk cache can already discard values whose lifetime has passed when they are read, but nothing in it writes that lifetime. A caller who wants a value to expire after some seconds has to build the timestamp header by hand and get its exact layout right. Callers should be able to give a lifetime in seconds when storing a string. Storing without a lifetime must keep working as it does now.

Reading is the half that works today. `getAsString` asks `CacheValueCodec.isValueExpired` about the raw file contents, returns null and deletes the entry once the lifetime has passed, and otherwise returns the value with the header removed. `putAsString(key, value)` writes the value exactly as given, and its own comment says it expires only if the caller already prefixed it with the header. The header format is strict. It needs 13 timestamp digits in milliseconds, a '-' at index 13, a lifetime in seconds, and then a space. `hasValidHeader` checks that the dash sits at index 13 and that the first space comes after index 14. Any caller that wants expiry has to reproduce this format, and a small mistake silently turns expiry off. A missing leading zero, for example, shifts the dash away from index 13.

I want the header to be built next to the code that parses it. That gives two pieces. `CacheValueCodec` gains `createHeader(int)` and `addHeader(int, String)`. The first pads `System.currentTimeMillis()` with leading zeros to 13 digits and appends '-', the lifetime and one space. `DiskCache` gains an overload `putAsString(key, value, saveTime)` that prefixes the value and passes it to the existing two-argument `putAsString`. Delegating to that method keeps the remove-then-write order, the deletion of a partial file on failure, and the accounting in `admitFile`. I am not changing the two-argument method. The storage and tests call it, and their values must stay plain with no expiry. The comment in its finally block now also points to the new overload.

The overload rejects a negative `saveTime` with an IllegalArgumentException, the same style `copyRange` uses for bad ranges. A negative lifetime would parse, but the value would be expired as soon as it is written, which is certainly a caller error. A lifetime of 0 is allowed. Such a value counts as expired as soon as the clock moves one millisecond past the write, which follows from the strict `>` in `isExpired`. Today's clock already has 13 digits, so the padding loop does nothing for now. It still keeps the dash at index 13 for any smaller clock value, such as a test clock. A value that contains spaces is safe. `stripTimestamp` cuts at the first space, and the header itself contains none before its final space.

Here is an example. Suppose the clock reads 1700000000000 when `putAsString("k", "hello world", 60)` is called. The file holds "1700000000000-60 hello world". The dash is at index 13 and the first space is at index 16, so the header is valid. A read before 1700000060000 ms returns "hello world". A later read returns null and deletes the file. With the two-argument call, the file holds "hello world", which has no header, so `isExpired` returns false and the value never expires, as it does today.

A test should store a value with a lifetime and read back exactly the original value, spaces included. It should check that a value stored with a lifetime of 0 reads as null once the clock has moved, and that the entry is then gone. It should also check that a negative lifetime throws.

@@ -146,14 +146,26 @@
                 }
             }
             // Only a fully written file is counted; a failed write deletes the partial file. The
-            // value is stored exactly as given, so it expires only if the caller already prefixed
-            // it with the header CacheValueCodec reads.
+            // value is stored exactly as given, so it expires only if it carries the header
+            // CacheValueCodec reads, as values stored with a lifetime in seconds do.
             if (written) {
                 store.admitFile(file);
             } else {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 保存字符串，saveTime 秒后过期
+     *
+     * @param saveTime 保存时间，单位为秒
+     */
+    public void putAsString(String key, String value, int saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime < 0: " + saveTime);
+        }
+        putAsString(key, CacheValueCodec.addHeader(saveTime, value));
     }
 
     public boolean remove(String key) {
@@ -313,6 +325,22 @@
      * passes 5000 + 60 × 1000 = 65000 ms.
      */
     public static class CacheValueCodec {
+        public static String addHeader(int lifetimeSeconds, String value) {
+            return createHeader(lifetimeSeconds) + value;
+        }
+
+        /**
+         * Builds the header for the current time, padding the timestamp with leading zeros to 13
+         * digits so the dash lands at index 13.
+         */
+        public static String createHeader(int lifetimeSeconds) {
+            String timestamp = Long.toString(System.currentTimeMillis());
+            while (timestamp.length() < 13) {
+                timestamp = "0" + timestamp;
+            }
+            return timestamp + "-" + lifetimeSeconds + ' ';
+        }
+
         public static String extractValue(String stringWithTimestamp) {
             return stripTimestamp(stringWithTimestamp);
         }
